Ad blocks are hidden only once, at the moment a page finishes loading. Anything the page inserts later, or any element that picks up an ad class name later, stays on screen over or around the video, and a player page is likely to do exactly that while it runs. Ad elements with the class names we already recognise should be hidden whenever they appear, for as long as the page is open. The set of recognised class names must stay exactly as it is, and it should be much easier to read and maintain than today's long run of near-identical calls.

The hiding stage runs from onPageFinished. It builds one script, hands it to evaluateJavascript, and the script calls hideElementsByClassName once per known class name. Each call takes the elements that carry the class at that instant and sets their display to none. Then the function ends and nothing of it remains in the page.

That is the cause of the gap. The comment above the super call says it outright: elements the page adds afterwards stay visible unless another finish event runs the script again. A video page probably builds much of its interface from its own scripts, so an ad container that turns up a few seconds into playback is an ordinary case, and the current script has no way to see it.

A concrete case: the page finishes loading, and two seconds later its script appends a div with the class ads-banner-box. At the finish event, getElementsByClassName('ads-banner-box') returns an empty collection, the loop body never executes, and the div later appears with its normal display. With the new script, the same insertion produces a mutation record whose addedNodes contains that div. The div matches the selector and its display becomes none. Observer callbacks run as microtasks, before the browser next paints, so the block should not even flash.

A second case is an ad inside a neutral wrapper: a section with the class promo that contains a div with the class ads_unit, inserted as one piece. The record lists only the section, because descendants of an inserted node are not reported separately. Checking just the reported node would miss the div. That is why hideAds tests the root itself and then also runs querySelectorAll beneath it. The section stays visible, since plain promo is not a recognised name, and the div is hidden.

I considered repeating the existing sweep on a timer. It would need no new browser interface, but it leaves ads visible between ticks and keeps working when nothing has changed. It would also need stopping somewhere. A MutationObserver reacts only to actual changes and disappears with the document, so the activity has nothing extra to release.

The other candidate is a style element with a display rule, which would cover future elements for free. I decide against it because a style element inserted by script can be refused by a page's content security policy, and I do not control that policy. Setting the style property from script is what the code does today, so I keep that mechanism and change only when it is applied.

Repeated finish events need care. If every one created another observer, the page would collect several doing the same work. So the script stores its observer on window and returns early when one is already there. The order matters, though: the full sweep with hideAds(document) comes before that check. Today each finish event hides the elements again, including any whose display the page has since reset, and returning before the sweep would lose that. A new document gets a fresh window, so the next page gets its own observer.

The observer also has to notice elements that exist already and only later receive an ad class. I therefore watch attributes as well as child lists, with attributeFilter limited to class. The limit also protects against a feedback loop: hideAds writes the style attribute, which the filter leaves out, so the script never wakes itself. The consequence is that a page which deliberately sets display back to visible is not fought over until another sweep reaches that element. I accept that, since it is no worse than the present behaviour.

For a class change I pass the changed element to the same hideAds function, which also looks at its descendants. That is slightly more work than testing the one element, most of all if the page toggles a class on its body. It keeps a single path for all cases, and a selector query over an embedded player page should be cheap. Text and comment nodes can also appear in addedNodes, and they have no querySelectorAll, so the loop skips everything whose nodeType is not 1. The document itself has no matches method, which is why hideAds makes its own nodeType check.

The class names need a different shape too. There are 80 of them, written as 80 calls, and a typo or a missing one is hard to spot. They follow a pattern: 19 kinds, such as container, slot and advertisement, each appear after four prefixes, ads-, ads_, ads-banner- and ads_banner-. That gives 76. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit.

Those four are the trap in the pattern. If I put banner and unit into the list of kinds, the product would also contain ads-banner-banner and ads-banner-unit, which are not recognised today. The recognised set has to stay as it is, so buildAdSelector starts from the four written-out names and appends the 76 combinations. The result is a single comma-separated selector that works for both matches and querySelectorAll.

A class selector compares whole class tokens, just as getElementsByClassName does, so ads-boxes is still left alone and ads-banner still does not imply ads-banner-box. The list returned by querySelectorAll is a fixed snapshot, so the loop does not depend on hidden elements keeping their class. The names contain only letters, hyphens and underscores, so they need no escaping inside the single-quoted script string. The script still travels as one line, so every statement in it ends with a semicolon or a brace and it contains no line comments.

Some limits remain. An ad that is in the page before loading finishes still shows until the finish event, because that is where the script starts. The script also runs in the main frame only, so an ad drawn inside a nested frame is left to the request filter. The rest of the program is unaffected: Mult_2 starts Dedmoroziseriivolk through an Intent built from the class, and nothing about starting the activity changes.

A test is best done with a small local page in a WebView that uses this client. It should check that an ads-banner-box div appended after the finish event ends with display none, that an ads_unit div nested in a plain wrapper does too, and that an existing div hidden only after it gains ads-slot is covered. It should also check that ads-boxes and ads-banner-unit stay visible, and that a second run of the script keeps the same window.adHidingObserver while hiding again an element the page had shown. Comparing the selector with the 80 expected names would guard the list itself.

@@ -3,7 +3,8 @@
  * the WebView, configures it and loads the fixed embed address. The pause, resume and destroy
  * callbacks then act on that same WebView, the only mutable state here. The nested client filters
  * in two stages: a request whose URL contains a blocked-list entry is answered locally, and when a
- * page finishes loading a script hides elements with known ad class names.
+ * page finishes loading a script hides elements with known ad class names and keeps watching the
+ * page for new ones.
  */
 package com.ot.multfilm;
 
@@ -58,6 +59,19 @@
     );
 
     /**
+     * The two halves of the ad class names that the hiding script looks for; buildAdSelector joins
+     * every prefix with every kind. Only whole class names count, so "box" does not cover "boxes".
+     */
+    private final List<String> adClassPrefixes = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+    private final List<String> adClassKinds = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    );
+
+    /**
      * Must run before loadVideo so that the settings and both clients are in place for the very
      * first request.
      */
@@ -78,13 +92,27 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         videoWebView.setWebChromeClient(new WebChromeClient());
-        // This client is what routes every resource request through the ad filter and runs the
-        // hiding script; replacing it drops both.
+        // This client is what routes every resource request through the ad filter and starts the
+        // hiding script, which then stays active in the page; replacing it drops both.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Builds one CSS selector for all known ad class names. The bare "banner" and "unit" names are
+     * written out because they are not combined with the banner prefixes.
+     */
+    private String buildAdSelector() {
+        StringBuilder selector = new StringBuilder(".ads-banner,.ads_banner,.ads-unit,.ads_unit");
+        for (String prefix : adClassPrefixes) {
+            for (String kind : adClassKinds) {
+                selector.append(",.").append(prefix).append(kind);
+            }
+        }
+        return selector.toString();
     }
 
     private void loadVideo() {
@@ -157,104 +185,43 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The script sees the document as it stands when loading finishes, so elements the
-            // page adds afterwards stay visible unless another finish event runs it again.
+            // The script hides what is there when loading finishes and leaves an observer behind
+            // for elements that are added, or given an ad class, afterwards.
             super.onPageFinished(view, url);
 
             // Hide ad containers left on the loaded page.
             String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
+                    "    var selector = '" + buildAdSelector() + "';" +
+                    "    function hideAds(root) {" +
+                    "        if (root.nodeType === 1 && root.matches(selector)) {" +
+                    "            root.style.display = 'none';" +
+                    "        }" +
+                    "        var ads = root.querySelectorAll(selector);" +
+                    "        for (var i = 0; i < ads.length; i++) {" +
+                    "            ads[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideAds(document);" +
+                    "    if (window.adHidingObserver) {" +
+                    "        return;" +
+                    "    }" +
+                    "    window.adHidingObserver = new MutationObserver(function(records) {" +
+                    "        records.forEach(function(record) {" +
+                    "            var nodes = record.type === 'attributes' ? [record.target] : record.addedNodes;" +
+                    "            for (var i = 0; i < nodes.length; i++) {" +
+                    "                if (nodes[i].nodeType === 1) {" +
+                    "                    hideAds(nodes[i]);" +
+                    "                }" +
+                    "            }" +
+                    "        });" +
+                    "    });" +
+                    "    window.adHidingObserver.observe(document, {childList: true, subtree: true," +
+                    "        attributes: true, attributeFilter: ['class']});" +
                     "})()";
             // The leading "javascript:" is parsed as a statement label, so the wrapped function
-            // still runs. getElementsByClassName matches whole class tokens, which is why
-            // "ads-banner" and "ads-banner-box" need separate calls. Hiding leaves the class in
-            // place, so the live collection keeps its length while the loop walks it. The null
-            // callback discards the result.
+            // still runs. A repeated finish event sweeps the page again but keeps the observer it
+            // already has. Only class changes are watched, so the style writes made here do not
+            // trigger the observer. The null callback discards the result.
             view.evaluateJavascript(js, null);
         }
 
